The update tests only cover two server answers: the build that counts as current, and whatever the test server reports by default. Nothing checks the edge between them. An app that offers an update for an older build, or misses one that is a single build newer, could pass unnoticed. I want the tests to be able to have the server report any build. They should cover one build newer, where the update is offered, and one build older, where it is not. They should also check that an unreachable server brings up no update dialog.

The helper `currentVersion()` writes the literal 300 into `server.version["latest_build_number"]`, and that is the only control these tests have over the reported build. The header comment describes the two resulting states: with the helper no dialog shows, and without it the dialog appears with its later, download, install-permission and app-store paths. The number a test reports is either exactly the current build or the server's own default.

That leaves the comparison itself loosely pinned. If the app checked for "different from mine" instead of "greater than mine", a report of 300 would still give no dialog and a clearly newer default would still give one. If the app demanded a gap of several builds before offering anything, the same two inputs would probably still pass. The useful inputs sit right beside 300, and the present helper cannot express them.

I split the helper in two. `reportBuild(build: Int)` does the write to the map, and `currentVersion()` becomes a call to it with `installedBuild`, a private property holding 300. The alternative is a default parameter on `currentVersion` itself, but then `currentVersion(299)` would read as a contradiction, since 299 is precisely not the current version. Keeping the name for the one case it describes leaves every existing call as it is, and those calls still put 300 in the map.

Take 301 and 299 as examples. Under the present lines a test that wants either has to write to the server map by hand, and the meaning of the number is lost. With the new lines, `reportBuild(installedBuild + 1)` puts 301 in the map and the test expects the dialog titled 发现新版本, while `reportBuild(installedBuild - 1)` puts 299 there and the test expects no such dialog. The expected results rest on 300 being the installed build, which fits the 3.0.0 version name the dialog shows and the way `currentVersion` is described. Writing the neighbours as offsets keeps them tied to that number if it moves.

The newer case also checks the version line, v3.0.0 → v3.1.0. Only the build number is overridden, so the version name the server sends should be its usual one. After that the test taps 稍後再說 and goes to the event tab, because closing the offer is only useful if the tabs behind it respond again.

The older case needs more care, since proving an absence depends on timing. The version answer probably arrives asynchronously, so an assertion made as soon as the home heading appears could run too early. I check there, then open 赛事中心, wait for 冬季耐力跳绳赛 from the list, and check again. The second look gives the version answer more time to arrive. It is not a strict guarantee, but it is stronger than one check, and it needs no sleep and nothing new from the test server.

There is a third answer worth covering, which is no answer at all. `eventListRetriesAfterAnError` already closes the server before entering and waits for 网络连接失败, so the app is in exactly that state at that point. One assertion there says that an unreachable server yields no update offer. A separate test would repeat the same setup for one line. The assertion has to come before `restartServer()`, because afterwards the server is reachable again and the check would mean something else.

The header comment has to follow, because it credits `currentVersion` with setting the number and says that tests skipping it get the dialog. The older-build test skips it and gets none, so the comment now mentions `reportBuild` and reserves the default dialog for tests that use neither. No imports are needed, as the new cases use only `waitFor`, `click`, `enterMain` and the node assertions already in use. The app itself is untouched; if either neighbouring build behaves differently from what I expect, the fault to look for is in its version comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks the main tabs and the update flow through the whole app. currentVersion sets build 300 so
- * no update dialog shows. Tests that skip it get the dialog, with its later, download,
+ * Checks the main tabs and the update flow through the whole app. currentVersion reports the
+ * installed build, 300, so no update dialog shows, and reportBuild reports any other build. Tests
+ * that use neither get the dialog, with its later, download,
  * install-permission and app-store paths. Closing and restarting the server drives the error and
  * retry paths.
  */
@@ -26,8 +27,18 @@
      */
     private val app get() = shadowOf(rule.activity.application)
 
-    private fun currentVersion() {
-        server.version["latest_build_number"] = 300
+    /**
+     * The build the app under test counts as its own.
+     */
+    private val installedBuild = 300
+
+    private fun currentVersion() = reportBuild(installedBuild)
+
+    /**
+     * Makes the server name [build] as the latest one. Call it before enterMain.
+     */
+    private fun reportBuild(build: Int) {
+        server.version["latest_build_number"] = build
     }
 
     @Test
@@ -55,6 +66,8 @@
         enterMain()
         click("赛事中心")
         waitFor("网络连接失败")
+        // A version check that cannot reach the server offers nothing.
+        rule.onNodeWithText("发现新版本").assertDoesNotExist()
         restartServer()
         currentVersion()
         click("重新连接")
@@ -80,6 +93,30 @@
         waitFor("发现新版本")
         rule.onNodeWithText("v3.0.0 → v3.1.0").assertExists()
         click("稍後再說")
+        rule.onNodeWithText("发现新版本").assertDoesNotExist()
+    }
+
+    @Test
+    fun oneBuildNewerOffersTheUpdate() {
+        reportBuild(installedBuild + 1)
+        enterMain()
+        waitFor("发现新版本")
+        rule.onNodeWithText("v3.0.0 → v3.1.0").assertExists()
+        // Closing the dialog leaves the tabs usable.
+        click("稍後再說")
+        click("赛事中心")
+        waitFor("冬季耐力跳绳赛")
+    }
+
+    @Test
+    fun oneBuildOlderOffersNothing() {
+        reportBuild(installedBuild - 1)
+        enterMain()
+        waitFor("热门赛事")
+        rule.onNodeWithText("发现新版本").assertDoesNotExist()
+        // Checked again once the event list is in, to give the version answer more time to arrive.
+        click("赛事中心")
+        waitFor("冬季耐力跳绳赛")
         rule.onNodeWithText("发现新版本").assertDoesNotExist()
     }
 
